The full week schedule always mixes events in with the shifts, so someone who is checking only staffing has to read around them. Let the screen hide events for the week and bring them back at once without loading again. Events stay shown by default. While they are hidden, the screen must be able to tell how many are left out, so that nobody assumes the week has none.

Today `assemble()` hands the whole of `loadedEvents` to `mapper.map`, next to `shifts`, the sort type and the department filter. Nothing on that path can leave the events out, so whatever was cached from the last successful load reaches the published rows. The gap is only in the mapping: the two lists are already held separately, so showing shifts alone needs no different data, just a different `events` argument.

I put the choice in a public `showsEvents` property that starts as `true`, and let `assemble()` pass either `loadedEvents` or an empty list. Clearing `loadedEvents` would be the obvious shortcut, but then bringing the events back would require another request. The constructor is no place for it either: instances come from `FullScheduleWeekViewModel.Factory`, so a new assisted parameter would change `create` for its callers, and a constructor value could not be switched while the screen is open. Filtering the rows after mapping is worse as well, because a day that has only events would probably vanish instead of getting whatever the mapper produces for a day without any. An empty list is already the initial value of `loadedEvents`, so it is an ordinary input for that parameter.

Take a week with 12 cached shifts and 3 cached events. At present the mapper always receives 12 shifts and 3 events. With `showsEvents` set to `false` it receives 12 shifts and 0 events, while `hiddenEventCount` is 3. Setting the property back to `true` passes the same 3 events again and the count returns to 0. A screen that never touches the property gets the same mapper input as now.

The setter has two quiet cases. Assigning the current value returns early, so a switch that reports its initial state does not publish the same rows twice. If `isLoaded` is false, the value is stored but nothing is mapped, because publishing then would present empty lists as a loaded week. The next call to `assemble()` reads the stored value. The property is declared above the `init` block on purpose: `start()` probably triggers the first load, and the default has to be in place before that. `hiddenEventCount` is computed from the cached list, so it counts events and not rows; an event that spans several days counts once. It is a plain property, so the screen should read it when it renders newly published rows.

The choice lives only as long as the view model. Each instance has one `startOfWeek`, so a screen that pages through weeks has to set the property on each of them. Remembering it across sessions would belong in the settings store, and I leave that out. A test should pin down that the default passes all events, that hiding and showing again re-maps without a second call to the events repository, that a value set before loading is honoured by the first published rows, and that the count is 0 whenever events are shown.

@@ -50,6 +50,26 @@
     private var shifts: List<ShiftContainer> = emptyList()
     private var loadedEvents: List<Event> = emptyList()
 
+    /**
+     * Whether events are part of the published week. They are shown by default.
+     *
+     * A new value re-maps the cached lists without refetching. When isLoaded is false, the value
+     * is only stored, and it applies the next time rows are assembled.
+     */
+    var showsEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoaded) assemble()
+        }
+
+    /**
+     * Number of cached events that are left out of the rows because showsEvents is false. An event
+     * counts once, however many days it spans. Zero while events are shown.
+     */
+    val hiddenEventCount: Int
+        get() = if (showsEvents) 0 else loadedEvents.size
+
     init {
         start()
     }
@@ -122,7 +142,9 @@
             mapper.map(
                 startOfWeek = startOfWeek,
                 shifts = shifts,
-                events = loadedEvents,
+                // Hidden events are left out of the mapping only. They stay cached, so they can be
+                // shown again without a request.
+                events = if (showsEvents) loadedEvents else emptyList(),
                 sortType = settingsStore.sortType(),
                 departmentFilterId = settingsStore.departmentFilterId(locationId),
                 userDepartmentIds = userDepartmentIds,
